The pay flow keeps one caller callback on the shared manager, and each new payment overwrites it. If a second payment starts before the first order answers, the first order's result goes to the second caller. Its dialog can also replace the newer one. After the callback has been cleared, a failed order ends in a crash instead of being ignored. Each payment attempt should report only to the caller that started it. A newer payment, or clearing the callback, should silence an attempt still waiting for its order. Both pay entry points should build the pay URL the same way.

Today `pay` stores its `RSActionCallback` in the instance field `callback` and then calls `createOrder`. Neither the order response handlers, `handleError` nor `startRaStarPay` gets the callback handed to it. They all read `this.callback` when they run, which can be long after `pay` returned, behind a network round trip or a user's button press. The field comment already admits the problem: a second `pay` before the first order answers changes the callback the first response will use. The manager is a process-wide singleton, so nothing keeps two attempts apart.

Take two calls: `pay` with callback cbA, then `pay` with cbB while A's order is still in flight. The field now holds cbB. If A's order succeeds, `startRaStarPay` builds A's URL and opens a `PayDialog` wired to cbB. When B's order succeeds, that dialog is dismissed and B's opens, also wired to cbB. cbB can hear two outcomes and cbA hears nothing. If A's order fails with a code that falls to `default`, cbB gets `onFailed` with A's server message even though B may still succeed.

`clearCallback` makes this worse. It sets the field to null, and we know `SdkImpl` calls it right before `pay`. If a response arrives while the field is null, with nothing set after it, the failure branches call `callback.onFailed` on null and crash. The success branch opens a dialog with a null callback. The same applies to a -5014 or 5014 prompt still on screen after the field was cleared: pressing either button dereferences null.

The fix is to treat each `pay` as its own attempt that carries its own callback through the whole chain. I will introduce a small private nested type that holds the caller's callback and a detached flag. `pay` creates one and records it as the pending attempt. `createOrder`, `handleError` and `startRaStarPay` receive it as a parameter instead of reading shared state. Every failure report goes through it. Once an attempt is detached, it reports nothing.

I considered simpler options that the code suggests. One is to just pass the raw callback down as a parameter. That fixes misattribution, but it leaves `clearCallback` with nothing to act on, and the caller relies on it. Another is to refuse a second `pay` while one is pending. That would change what callers get today and would need a new failure text. A third is to compare against a sequence number and drop stale responses. That works, but it spreads the check across every handler. A detachable attempt object covers both needs at once: attribution is fixed because each attempt holds its own callback, and `clearCallback` stays meaningful because it detaches the pending attempt.

The rule for superseding follows from the caller's habit. Because `SdkImpl` clears before paying, a new payment already implies that the old pending one is abandoned. I will make `pay` itself call `clearCallback` first, so the rule holds for any caller. For a detached attempt, both `onDataReceived` and `handleFailure` return at once. No `PayDialog` opens, no `TipsDialog` or confirm prompt appears, and no `PayOrderManager` bookkeeping or checkout logging happens for an order the user will never see. In the example above, A is detached when B starts. A's response is ignored whatever it is, and cbB hears exactly B's outcome. cbA hears nothing, as it does today, but now no other caller hears A's result instead.

An attempt should be detachable only while it waits for its order. Once its response arrives, it takes over the UI. Its error prompt or pay dialog belongs to it, and a later `clearCallback` should not silence a button the user is about to press. So each response handler first checks that the attempt is still active. It then releases the attempt from the pending slot, but only if the slot still holds that same attempt, and then continues. If a -5014 prompt is up and a new `pay` starts, the old prompt's buttons still report `noVerifyTip` to the old callback. Today they would report to the new callback or hit null.

`handleError` keeps its switch and its dialogs exactly as they are. Only the target of each `onFailed` changes: the -5021 to -5024 branch, both -5014 buttons, both 5014 buttons and the default branch. The messages stay the same. The -5014 buttons still report the localized tip, and 5014's confirm still calls `SdkManager.getInstance().onBackground()` before failing. The javadoc gains a sentence saying reports go to the attempt that started the order.

In `startRaStarPay`, the parse-failure report goes through the attempt, and the new `PayDialog` gets the attempt's callback. That callback is the one the caller passed, since the attempt was active when the handler checked it. The rule that the held `payDialog` is dismissed before a new one replaces it stays as it is.

The second weakness is duplication between the two entry points. `startSwitchPay` and `startRaStarPay` each run the same key loop: copy every key, `getString` the value, URL-encode as UTF-8. Each then puts the same four trailing keys and calls `RequestSigner.appendRawQuery`. They differ only in where the trade object comes from, the `m_ext` value ("SwitchPay" against "RaStarPay"), the token source (`SdkPrefs.getToken` against `UserInfo.accessToken`) and the base URL. I will extract two static helpers. One encodes a trade object into a parameter map. The other adds `m_ext`, `access_token`, `md_id` and `device_id` after the trade entries and appends the result to a base URL. They must be static because `startSwitchPay` is static.

The order is unchanged, so the trailing keys still overwrite same-named trade keys and still skip encoding. `{"mht_trade_no":"A 1","amt":6}` still yields `mht_trade_no=A+1` and `amt=6`, plus the four session fields. The existing comments describing this move into the helpers.

`startSwitchPay` keeps its own callback. It creates no order, so nothing can supersede it, and the line calling it keeps compiling and behaving the same. Its dialog stays local and its failure text is unchanged. The `mht_trade_no` lookup and the TouTiao block in `startRaStarPay` stay where they are, and a missing `trade_amt` or `subject` still aborts through the catch. The public signatures of `getInstance`, `clearCallback`, `pay` and `startSwitchPay` do not change. The field comment and the class header have to be rewritten, because "pay stores the caller's callback on the shared singleton" will no longer be true.

There are a few edge cases. A `pay` with a null callback still fails with a null dereference on error, as today. I am not adding a guard, because that is not what this change is about. Two attempts whose responses arrive in reverse order can no longer both open dialogs, since only the latest is active. Threading is probably the main looper for the HTTP callbacks. The detached flag is volatile anyway, so a detach from another thread is seen.

A test should pin down several cases. With two `pay` calls before either response, A's success or failure reaches neither callback and opens nothing, and B's outcome reaches only cbB, once. A `clearCallback` followed by a failed response does nothing instead of crashing. A -5014 prompt shown before a new `pay` still reports `noVerifyTip` to its own callback. Switch-pay and pay-center URLs carry the same parameters as before for the same trade data.

@@ -1,10 +1,12 @@
 /*
- * Takes a payment from order creation to the web payment dialog. pay stores the caller's callback
- * on the shared singleton and calls OrderApi.createOrder. On success, startRaStarPay turns
- * trade_data into URL-encoded query parameters, adds session and device fields, appends them to
- * the pay-center URL and shows a new PayDialog that replaces any earlier one. On failure,
- * handleError picks a dialog by error code. startSwitchPay is a static variant that takes ready
- * trade data and a URL, skips order creation, and reports to its own callback.
+ * Takes a payment from order creation to the web payment dialog. pay starts a new payment
+ * attempt that carries the caller's callback, detaching any attempt still waiting for its order,
+ * and calls OrderApi.createOrder. On success, startRaStarPay turns trade_data into URL-encoded
+ * query parameters, adds session and device fields, appends them to the pay-center URL and shows
+ * a new PayDialog that replaces any earlier one. On failure, handleError picks a dialog by error
+ * code. A detached attempt opens no dialog and reports nothing. startSwitchPay is a static
+ * variant that takes ready trade data and a URL, skips order creation, and reports to its own
+ * callback.
  */
 package com.dalterio.module.pay;
 
@@ -48,11 +50,42 @@
     private static PayManager instance;
 
     /**
-     * Replaced on every pay call, so a second pay before the first order answers changes the
-     * callback that the first response will use.
-     */
-    private RSActionCallback callback;
+     * The payment attempt still waiting for its order. Each attempt keeps its own callback, so a
+     * later pay or clearCallback detaches this one instead of redirecting its response.
+     */
+    private PayRequest currentRequest;
     private PayDialog payDialog;
+
+    /**
+     * One payment attempt started by pay. Order responses and error dialogs report through it;
+     * once detached it reports to no one.
+     */
+    private static final class PayRequest {
+        private final RSActionCallback callback;
+        private volatile boolean detached;
+
+        PayRequest(RSActionCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isActive() {
+            return !detached;
+        }
+
+        RSActionCallback getCallback() {
+            return callback;
+        }
+
+        void detach() {
+            detached = true;
+        }
+
+        void fail(String message) {
+            if (!detached) {
+                callback.onFailed(message);
+            }
+        }
+    }
 
     public static PayManager getInstance() {
         return instance != null ? instance : createInstance();
@@ -70,27 +103,29 @@
         }
     }
 
+    /**
+     * Detaches the attempt still waiting for its order, if any: its response opens no dialog and
+     * its callback hears nothing. Dialogs already shown for an answered order keep reporting.
+     */
     public void clearCallback() {
-        this.callback = null;
+        if (currentRequest != null) {
+            currentRequest.detach();
+            currentRequest = null;
+        }
+    }
+
+    private void releaseRequest(PayRequest request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
     }
 
     public static void startSwitchPay(Activity activity, String url, String tradeData, final RSActionCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params;
         String orderNo;
         try {
             JSONObject jsonObject = new JSONObject(tradeData);
-
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (jsonObject.has(key)) {
-                    String value = jsonObject.getString(key);
-                    // Every top-level key is copied with its value URL-encoded as UTF-8, and
-                    // getString turns numbers into text. Example: {"mht_trade_no":"A 1","amt":6}
-                    // becomes mht_trade_no=A+1 and amt=6.
-                    params.put(key, URLEncoder.encode(value, "UTF-8"));
-                }
-            }
+            params = encodeTradeParams(jsonObject);
 
             // mht_trade_no is required; without it the JSONException reaches the catch and the
             // callback fails.
@@ -101,15 +136,8 @@
             return;
         }
 
-        // These four keys are put after the loop, so they overwrite any same-named trade entries,
-        // and they skip the URLEncoder step used above.
-        params.put("m_ext", "SwitchPay");
         // The token comes from SdkPrefs here, whereas startRaStarPay uses UserInfo.accessToken.
-        params.put("access_token", SdkPrefs.getToken(activity));
-        params.put("md_id", SdkPrefs.getMdId(activity));
-        params.put("device_id", DeviceIdentifier.getInstance().getDeviceId(activity));
-
-        String newPayUrl = RequestSigner.appendRawQuery(url, params);
+        String newPayUrl = buildPayUrl(activity, url, params, "SwitchPay", SdkPrefs.getToken(activity));
 
         // The dialog is local, so it is not stored in payDialog and a later startRaStarPay will
         // not dismiss it.
@@ -118,23 +146,34 @@
     }
 
     public void pay(Activity activity, PayInfoBean payInfo, RSActionCallback callback) {
-        this.callback = callback;
-        createOrder(activity, payInfo);
-    }
-
-    private void createOrder(final Activity activity, PayInfoBean payInfo) {
+        // A new payment supersedes any attempt still waiting for its order.
+        clearCallback();
+        PayRequest request = new PayRequest(callback);
+        currentRequest = request;
+        createOrder(activity, payInfo, request);
+    }
+
+    private void createOrder(final Activity activity, PayInfoBean payInfo, final PayRequest request) {
         OrderApi.createOrder(activity, payInfo, new JsonHttpCallback() {
 
             @Override
             public void onDataReceived(ApiResponse response) {
+                if (!request.isActive()) {
+                    return;
+                }
+                releaseRequest(request);
                 // response.data has to be a JSON string holding a trade_data object, as parsed in
                 // startRaStarPay.
-                startRaStarPay(activity, response.data);
+                startRaStarPay(activity, request, response.data);
             }
 
             @Override
             public void handleFailure(int code, String message) {
-                handleError(activity, code, message);
+                if (!request.isActive()) {
+                    return;
+                }
+                releaseRequest(request);
+                handleError(activity, request, code, message);
             }
 
         });
@@ -143,9 +182,10 @@
     /**
      * Turns a failed createOrder into UI. Codes -5021 to -5024 show a TipsDialog and fail at once.
      * -5014 and 5014 show a two-button prompt and fail only after the user picks a button. Any
-     * other code fails straight away with the server message.
-     */
-    private void handleError(final Activity activity, int code, final String message) {
+     * other code fails straight away with the server message. Every report goes to the attempt
+     * that created the order, even if a newer payment has started since.
+     */
+    private void handleError(final Activity activity, final PayRequest request, int code, final String message) {
         switch (code) {
             case -5021:
             case -5022:
@@ -158,7 +198,7 @@
                     }
                 });
                 cDialog.show();
-                callback.onFailed(message);
+                request.fail(message);
                 break;
             case -5014:
                 // Both buttons of this prompt report the localized tip text rather than the server
@@ -181,12 +221,12 @@
                                 .show();
                         // The payment fails as soon as the verification dialog opens, and its
                         // onClosed does nothing, so nothing here retries the order.
-                        callback.onFailed(noVerifyTip);
+                        request.fail(noVerifyTip);
                     }
 
                     @Override
                     public void onCancel4() {
-                        callback.onFailed(noVerifyTip);
+                        request.fail(noVerifyTip);
                     }
                 });
                 break;
@@ -199,22 +239,22 @@
                         // Confirm calls SdkManager.onBackground before failing with the server
                         // message; cancel only fails.
                         SdkManager.getInstance().onBackground();
-                        callback.onFailed(message);
+                        request.fail(message);
                     }
 
                     @Override
                     public void onCancel4() {
-                        callback.onFailed(message);
+                        request.fail(message);
                     }
                 });
                 break;
             default:
-                callback.onFailed(message);
-        }
-    }
-
-    private void startRaStarPay(Activity activity, String responseTradeData) {
-        HashMap<String, String> params = new HashMap<>();
+                request.fail(message);
+        }
+    }
+
+    private void startRaStarPay(Activity activity, PayRequest request, String responseTradeData) {
+        HashMap<String, String> params;
 
         String orderNo;
         try {
@@ -222,15 +262,7 @@
             // The parameters come from the nested trade_data object, not from the top level of the
             // response.
             jsonObject = jsonObject.getJSONObject("trade_data");
-
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (jsonObject.has(key)) {
-                    String value = jsonObject.getString(key);
-                    params.put(key, URLEncoder.encode(value, "UTF-8"));
-                }
-            }
+            params = encodeTradeParams(jsonObject);
 
             orderNo = jsonObject.getString("mht_trade_no");
 
@@ -249,18 +281,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailed("server pay data parse exception!");
+            request.fail("server pay data parse exception!");
             return;
         }
 
-        // 拼接最终参数
-        params.put("m_ext", "RaStarPay");
-        params.put("access_token", UserInfo.accessToken);
-        params.put("md_id", SdkPrefs.getMdId(activity));
-        params.put("device_id", DeviceIdentifier.getInstance().getDeviceId(activity));
-
-        // 直接拼接到URL上
-        String newPayUrl = RequestSigner.appendRawQuery(ServerUrls.payCenterUrl, params);
+        // 拼接最终参数,直接拼接到URL上
+        String newPayUrl = buildPayUrl(activity, ServerUrls.payCenterUrl, params, "RaStarPay", UserInfo.accessToken);
 
         // An earlier dialog still held here is dismissed before the new one replaces it, so only
         // one dialog opened through pay stays up.
@@ -270,8 +296,40 @@
             }
             payDialog = null;
         }
-        payDialog = new PayDialog(activity, newPayUrl, callback, orderNo);
+        payDialog = new PayDialog(activity, newPayUrl, request.getCallback(), orderNo);
         payDialog.show();
     }
 
+    /**
+     * Copies every key of the trade object with its value URL-encoded as UTF-8; getString turns
+     * numbers into text. Example: {"mht_trade_no":"A 1","amt":6} becomes mht_trade_no=A+1 and
+     * amt=6.
+     */
+    private static HashMap<String, String> encodeTradeParams(JSONObject tradeData) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        Iterator<String> keys = tradeData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (tradeData.has(key)) {
+                String value = tradeData.getString(key);
+                params.put(key, URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Adds the session and device fields and appends everything to the base URL. These four keys
+     * are put after the trade entries, so they overwrite any same-named ones, and they skip the
+     * URLEncoder step used for trade values.
+     */
+    private static String buildPayUrl(Activity activity, String baseUrl, HashMap<String, String> params,
+                                      String ext, String accessToken) {
+        params.put("m_ext", ext);
+        params.put("access_token", accessToken);
+        params.put("md_id", SdkPrefs.getMdId(activity));
+        params.put("device_id", DeviceIdentifier.getInstance().getDeviceId(activity));
+        return RequestSigner.appendRawQuery(baseUrl, params);
+    }
+
 }
